The done screen needs the system bars visible and its window flags cleared for as long as it is in front. Today that holds only until the first pause. Pausing hides the bars and restores the flags, but coming back only clears the flags, so a user who switches away and returns finds the bars gone. Creating the view also changes the window before the screen is resumed, and nothing undoes that if it never resumes. The bars should be visible after every return, and the window should stay untouched until the screen is resumed.

The fragment changes the window in three callbacks, and they do not match each other. onViewCreated shows the system bars and clears the window flags, onResume clears the flags again, and onPause hides the bars and restores the flags. So onPause undoes two things, while onResume redoes only one of them. The comment in onResume explains why the flags have to be cleared on every resume, and exactly the same argument applies to the bars, but no call there follows it through.

The cause is that showSystemBars is tied to the life of the view, whereas hideSystemBars is tied to the resumed state. A view is created once and can then go through any number of pause and resume cycles. Whenever the activity is paused and resumed with the view kept, hideSystemBars runs again and showSystemBars does not.

Take a user who opens the screen, switches to another app and comes back. Under the present lines the window calls are showSystemBars and clearWindowFlags from onViewCreated, clearWindowFlags from onResume, then hideSystemBars and restoreWindowFlags from onPause, and finally clearWindowFlags alone from the second onResume. The last call that concerns the bars is hideSystemBars, so they are still hidden. With the new lines the sequence is showSystemBars and clearWindowFlags, then hideSystemBars and restoreWindowFlags, then showSystemBars and clearWindowFlags again. The last call that concerns the bars is now showSystemBars, which is what the screen wants.

The second case is a view that is created and destroyed without the fragment ever being resumed, for example because the host goes to the background at that moment. At present onViewCreated has already shown the bars and cleared the flags, and onPause never runs, so this fragment leaves both changes behind on a window it does not own. With the new lines such a fragment makes no show, hide, clear or restore call at all.

The smallest repair would be one more showSystemBars call in onResume, with onViewCreated left as it is. That fixes the return from another app, but it leaves the second case open, and the first appearance would then set up the window twice. I prefer to make onResume the only place that takes the window over and onPause the only place that gives it back. The platform pairs these two callbacks, so no boolean is needed to remember whether the window has been taken over.

I put the two halves into private functions, takeOverWindow and releaseWindow, and place them next to each other. The present defect comes from the two halves drifting apart across callbacks, and with both bodies side by side a missing counterpart is easy to spot. Within each half I keep the present order of calls: show before clear, and hide before restore. The safe call on activity in onViewCreated gives way to requireActivity, which onResume and onPause already use, because the fragment is attached in both callbacks.

Moving the calls has one effect on order that I want to be aware of. Today showSystemBars runs before restoreInsetListener on the first appearance, and afterwards it runs after it, because onResume follows onViewCreated. That is probably harmless or even better, since the root is then ready when the bars change the insets, but the behaviour of SystemBarsHelper still has to be checked on a device. The restoreInsetListener call itself stays in onViewCreated, because it takes the root view and not the window.

Nothing changes for code that creates the screen. AskAgeRouter calls ChildOnboardingDoneFragment.newInstance() without arguments, and that call keeps working as it is. The header comment does need new wording: it says that bars are shown while the fragment is visible, and the accurate statement is that they are shown on every resume and hidden on every pause. The comments in onPause and onResume describe the old split between callbacks, so their content moves to the two functions in corrected form.

A test should drive the fragment through its lifecycle and check the window calls. Moving it to resumed, back to started and to resumed again should end with showSystemBars and clearWindowFlags, and each pause in between should produce one hideSystemBars and one restoreWindowFlags. A second test should stop at the created view, destroy the fragment, and expect none of these four calls. If SystemBarsHelper is awkward to replace in a test, checking the visibility of the bars after the second resume on a device covers the main case.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a title and one button: clicks go to the view model's onDoneClicked, and
  * each state the view model emits puts childAppName into the title while the view is at least
- * started. The fragment calls SystemBarsHelper to show bars and clear window flags while it is
- * visible, and to hide bars and restore flags on pause, so these calls bracket its time on screen.
+ * started. On every resume the fragment calls SystemBarsHelper to show bars and clear window
+ * flags, and on every pause to hide bars and restore flags, so the two sets of calls always come
+ * in pairs and the window is changed only while this screen is in front.
  */
 package org.nordatra.child.onboarding.lite.screens.done
 
@@ -31,28 +32,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes what onViewCreated and onResume set before the window is handed on;
-        // requireActivity works here because a paused fragment is still attached.
-        SystemBarsHelper.hideSystemBars(requireActivity().window)
-        SystemBarsHelper.restoreWindowFlags(requireActivity().window)
+        releaseWindow()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume because onPause restores the flags, and onViewCreated alone would
-        // not clear them again.
-        SystemBarsHelper.clearWindowFlags(requireActivity().window)
+        // Has to run on every resume, because the view can outlive any number of pauses and each
+        // of them releases the window.
+        takeOverWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.window?.let {
-            SystemBarsHelper.showSystemBars(it)
-        }
-        activity?.window?.let {
-            SystemBarsHelper.clearWindowFlags(it)
-        }
-
+        // Only the view is prepared here. The window is left to onResume, because a fragment that
+        // is never resumed gets no onPause to undo changes to it.
         binding?.root?.let { SystemBarsHelper.restoreInsetListener(it) }
         binding?.btnLiteOnboardingDone?.setOnClickListener {
             viewModel.onDoneClicked()
@@ -71,6 +64,26 @@
         return true
     }
 
+    /**
+     * Puts the window into the state this screen needs: system bars shown, window flags cleared.
+     * Whatever is set here must be undone in [releaseWindow].
+     */
+    private fun takeOverWindow() {
+        val window = requireActivity().window
+        SystemBarsHelper.showSystemBars(window)
+        SystemBarsHelper.clearWindowFlags(window)
+    }
+
+    /**
+     * Undoes [takeOverWindow] before the window is handed on. requireActivity works here because
+     * a paused fragment is still attached.
+     */
+    private fun releaseWindow() {
+        val window = requireActivity().window
+        SystemBarsHelper.hideSystemBars(window)
+        SystemBarsHelper.restoreWindowFlags(window)
+    }
+
     companion object {
         fun newInstance(): ChildOnboardingDoneFragment {
             return ChildOnboardingDoneFragment()
